Screens that need the device position can only start the shared location request and then read whatever fix happens to be stored. They cannot tell when the request has finished, whether it ended with a usable fix or gave up after its retries, and they are never told of the outcome. So they have to read too early and get a stale or empty position, or poll. Callers should be able to start a request and be told exactly once of its outcome: the accepted fix, or the failure after the last retry. They should also be able to stop waiting when their screen goes away.

Today the singleton's startLocation stops and restarts the AMap client and returns at once. The outcome shows up only as side effects inside onLocationChanged. A fix with both coordinates at or above 0.1 is stored in mLocation, cached as JSON under "location", and retryTimes goes back to 0. A bad fix pre-increments retryTimes and, while it stays below MAX_LOCATE_RETRY_TIMES (5), schedules another startLocation two seconds later through Observable.timer. When the count reaches 5 the client is stopped and any existing mLocation is zeroed. Nothing in this flow reaches whoever asked for the position.

That is the gap. MainActivity calls startLocation and, elsewhere, getLastLocation. Home and venue screens also call getLastLocation. A caller that reads right after starting gets the previous fix, the cached JSON from an earlier process, or null. A caller that reads after the retries ran out gets a LatLng of (0, 0) on an object that looks like a real fix. The only way to know a request ended is to guess a delay. A caller that wants to react to a failure, for example by falling back to AMOY_DEFAULT_LATLNG or by showing a message, has no signal at all.

I want a one-shot result callback tied to a request. The singleton gets a small public nested interface, OnLocationResultListener, with two methods. onLocationSuccess receives the accepted fix. onLocationFailed receives the last bad fix, so the caller can read its error code and info. A new overload, startLocation(OnLocationResultListener), registers the listener and then calls the existing startLocation. Every listener waiting when the request ends is called exactly once and then dropped. A matching cancelLocationRequest lets a screen stop waiting.

The code itself suggests another shape: a permanent listener list, in the manner of setLocationListener on the client. Each caller would then add and remove observers for its whole lifetime. That fits this file badly. onLocationChanged also fires for the background bad fixes of a retry cycle, and the client is stopped after each good fix, so "every update" means little here. What callers actually want is "tell me how this request ends", which is one event. One-shot listeners also limit the leak risk: the singleton outlives every Activity, and a listener is released the moment its request ends instead of staying until someone remembers to remove it. The cancel method covers the remaining case, a screen destroyed while still waiting.

I considered a single callback method with null for failure. A null AMapLocation already means "ignore" at the top of onLocationChanged, and on failure the bad fix carries useful error information. Two methods keep the cases apart and hand over that object. The existing no-argument startLocation stays exactly as it is, so MainActivity and every other current caller behave as before.

The waiting listeners live in a plain ArrayList named mPendingListeners, guarded by synchronizing on the list itself. Locking is needed because the delayed restarts run on RxJava's timer scheduler, not the main thread. The SDK probably delivers onLocationChanged on the main looper, and registrations come from UI code. That makes two or three threads touching the list. The list also needs the java.util.ArrayList and java.util.List imports, which the file does not have yet.

Dispatch goes through a private helper, takePendingListeners. Under the lock it copies the list, clears it, and returns the copy. Callbacks then run outside the lock on the snapshot. This matters for a listener that starts a new request from inside its own callback, which is a natural retry pattern for a caller. That listener lands in the fresh, empty list and waits for the next outcome instead of being called twice for the one that just ended. Running outside the lock also means a slow callback cannot block a registration from another thread.

Placement inside onLocationChanged follows what the callback should see. On success I notify after mLocation is assigned, retryTimes is reset and the JSON is written, so getLastLocation and getLastKnownLocation already return the new fix inside onLocationSuccess. On failure I notify after the client is stopped, mLocation is zeroed and the log line is written. The bad fix passed along is the aMapLocation argument of that same call. Bad fixes that only schedule a retry notify no one, because the request is still alive.

An example with values. Suppose retryTimes is 0 and a screen calls startLocation(l). The first four callbacks carry latitude 0.0. Each raises retryTimes to 1, 2, 3 and 4, all below 5, so each schedules a restart two seconds later, and l hears nothing. The fifth bad callback raises retryTimes to 5, which is not below 5. The client stops, any stored mLocation gets coordinates 0 and 0, and l.onLocationFailed receives that fifth fix. Under the present lines the same sequence ends with the same stop and zeroing, and the screen is never told.

A second example: the first callback carries latitude 24.48 and longitude 118.09. Both are at least 0.1, so the client stops, mLocation takes the fix, retryTimes is 0, the JSON is cached, and l.onLocationSuccess gets the same object. Today only the storing and caching happen.

There are edge cases to settle. Passing null to the new overload simply starts a request, like the old method. Registering the same listener twice while it waits does not add it twice, so it cannot be called twice for one outcome. Cancelling a listener that is not waiting does nothing. The request itself keeps running after a cancel, since other callers may still wait on it. There is also the retryTimes quirk the file already documents: the count is not reset after giving up. A later request whose first callback is bad therefore stops the client immediately, so a listener passed with that request is told of failure after a single bad fix. I keep that behaviour rather than quietly changing the retry policy; the listener only makes the existing outcome visible. If initLocation failed and mLocationClient is null, the overload throws from startLocation just as the old method does. The listener then stays registered until the caller cancels it or a later request ends.

An exception thrown by one listener would propagate out of onLocationChanged and skip the rest of that snapshot. The snapshot has already been cleared, so those listeners would not be called for that outcome. The file does no defensive wrapping outside the client setup in initLocation, so I leave that to callers, who should keep their callbacks light.

Beyond the code, the class header comment describes startLocation and onLocationChanged only in terms of restarting and caching. It needs a sentence about the one-shot listener so it stays accurate. Nothing else changes: the cached JSON format, the "location" key, the retry limit, the two-second delay and every existing getter behave as they do now.

A test should pin down several things. A listener gets onLocationSuccess once for a good fix, and getLastLocation inside the callback returns that fix. It gets onLocationFailed exactly once, after the fifth consecutive bad fix and not before. It gets nothing after cancelLocationRequest. Registering it twice still yields a single call. A listener that calls startLocation(itself) from its callback is not called again for the same outcome. The test can feed AMapLocation objects directly into onLocationChanged, with a mocked client standing in for the AMap one.

@@ -3,8 +3,10 @@
  * back with coordinates near zero, and stores the last good fix as JSON in preferences. The
  * constructor, run once through getInstance, configures the client and registers this object as
  * its listener. startLocation restarts the client, and onLocationChanged either schedules another
- * start or accepts the fix, stops the client and caches it. The getters read the in-memory fix,
- * and getLastLocation falls back to the cached JSON when no fix has arrived in this process.
+ * start or accepts the fix, stops the client and caches it. Callers may pass a one-shot listener
+ * to startLocation; it is told once of the accepted fix, or of the failure when retries run out,
+ * and then dropped. The getters read the in-memory fix, and getLastLocation falls back to the
+ * cached JSON when no fix has arrived in this process.
  */
 package com.lanvonia.xmstmemployee.core.location.utils;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +56,31 @@
      * out.
      */
     AMapLocation mLocation;
+
+    /**
+     * Receives the outcome of one location request started through
+     * {@link #startLocation(OnLocationResultListener)}; exactly one of the two methods is called,
+     * once, after which the listener is dropped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * A usable fix arrived; it is already stored and returned by getLastLocation.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * Retries ran out; badLocation is the last fix with a coordinate below 0.1, whose error
+         * code and info can explain the failure.
+         */
+        void onLocationFailed(AMapLocation badLocation);
+    }
+
+    /**
+     * Listeners waiting for the outcome of the current request; guarded by its own lock because
+     * the delayed restarts run on another thread.
+     */
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
+
     private LocationInstance(Context context) {
         // 初始化定位
         initLocation(context);
@@ -132,6 +161,44 @@
     }
 
     /**
+     * @method 开始定位，并在本次定位结束时回调一次
+     * Starts a request like startLocation and registers listener for its outcome; a listener
+     * already waiting is not added twice, and a null listener just starts the request.
+     */
+    public void startLocation(OnLocationResultListener listener) {
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                if (!mPendingListeners.contains(listener)) {
+                    mPendingListeners.add(listener);
+                }
+            }
+        }
+        startLocation();
+    }
+
+    /**
+     * Drops a listener that no longer wants the outcome, for example when its screen is
+     * destroyed, so the singleton does not keep it alive; the request itself keeps running.
+     */
+    public void cancelLocationRequest(OnLocationResultListener listener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands out the waiting listeners and empties the list, so a listener that starts a new
+     * request from its callback waits for that request rather than being called again now.
+     */
+    private List<OnLocationResultListener> takePendingListeners() {
+        synchronized (mPendingListeners) {
+            List<OnLocationResultListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    /**
      * @method 获取最后一次定位的纬度和经度，未定位时为{0, 0}
      */
     public double[] getLastKnownLocation() {
@@ -199,6 +266,10 @@
                     mLocation.setLongitude(0);
                 }
                 Log.e("--LocationInstance-->", "第" + retryTimes + "次定位返回的latlng错误，停止请求定位");
+                // Waiting callers learn that this request has ended without a usable fix.
+                for (OnLocationResultListener listener : takePendingListeners()) {
+                    listener.onLocationFailed(aMapLocation);
+                }
             }
         } else {
             // Stopping is needed because the client runs in continuous mode.
@@ -211,6 +282,11 @@
             String locationJson = gson.toJson(aMapLocation);
             // Cached so that getLastLocation has a fallback after the process restarts.
             PreferencesUtils.putString(BusApplication.getContext(), "location", locationJson);
+
+            // Notified last so that getLastLocation already returns this fix inside the callback.
+            for (OnLocationResultListener listener : takePendingListeners()) {
+                listener.onLocationSuccess(aMapLocation);
+            }
         }
     }
 }
